Every card sale test runs with the same 15.75 fare, so nothing checks that the prompted and paid amounts actually follow the fare the front seat sends. Tests should be able to start a trip at another fare, and one should pin down a different fare-plus-tip total.

The helper that starts a trip with a reader always sends a 2001 message with the fare fixed at "15.75". Only the tripData JSON varies between callers. The approved sale test checks "$18.75" and a paid amount of 18.75. That agrees with the fare plus the 3.0 tip, but it could just as well come from amounts wired to those particular values. No test pins the amount to a second fare. The helper's doc comment also claims a 3.00 tip. That is wrong for callers whose tripData has no currentTip, such as the pre-authorised trip.

I want the fare to be a choice of the caller. Changing the existing signature would mean touching every caller, and three tests rely on the 15.75 default. So I keep the one-argument form, which still sends 15.75, and have it delegate to a two-argument form that takes the fare string as it goes into the message. The existing tests send exactly the same message as before. Both doc comments describe the fare only, because the tip comes from tripData.

The new test starts a trip at fare "8.40" with currentTip 1.6 and presents the same approved VISA mag-stripe card the first sale test uses. It taps credit and expects the prompt "$10.00", since 8.40 + 1.60 = 10.00. It then advances the main looper by 4 s, as the other sale tests do, and expects a paid amount of 10.00 and a 3004 amountPaid of 10.00. The doubles are compared with the usual 0.001 delta, so floating-point noise in 8.40 + 1.6 does not matter. The prompt check goes through the app's own currency formatting, which should give two decimals.

In the existing test, fare 15.75 with tip 3.0 still gives "$18.75". In the new test, fare 8.40 with tip 1.6 gives "$10.00". If the app somehow ignored the fare sent, the new test would show 18.75 or 1.60 instead and fail. I leave out the signature and 3006 checks because the first sale test already covers them.

@@ -90,14 +90,19 @@
         return shadowOf(StaticFunctions.textToSpeech).getLastSpokenText();
     }
 
-    /** Starts with the USB reader attached and a trip from the front seat: 15.75 fare, 3.00 tip. */
+    /** Starts with the USB reader attached and a trip from the front seat with a 15.75 fare. */
     private void startTripWithReader(String tripData) throws Exception {
+        startTripWithReader("15.75", tripData);
+    }
+
+    /** Starts with the USB reader attached and a trip from the front seat with the given fare. */
+    private void startTripWithReader(String fare, String tripData) throws Exception {
         // The reader is attached before launch so the app can find it while it starts.
         StandInReaders.attach(usbReader);
         frontSeat = new Peers.FrontSeat();
         AppRun.launch();
         frontSeat.accept();
-        frontSeat.send("{\"MessageType\":2001,\"fare\":\"15.75\",\"tripData\":" + tripData + "}");
+        frontSeat.send("{\"MessageType\":2001,\"fare\":\"" + fare + "\",\"tripData\":" + tripData + "}");
         AppRun.waitFor("the payment screen", () -> TripPaymentFragment.getInstance().isResumed());
     }
 
@@ -206,6 +211,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CaptureSignature.class.getName(), next.getComponent().getClassName());
         assertTrue(Ingenico.getInstance().payment().getPendingTransactions().isEmpty());
+    }
+
+    @Test
+    public void creditSalePromptsAndPaysTheGivenFarePlusTip() throws Exception {
+        startTripWithReader("8.40", "{\"currentTip\":1.6,\"tipApplicable\":false,\"confirmationNumber\":\"C-80\"}");
+        StandInReaders.presentCard(new StandInReaders.Card("4111111111111111", CardType.VISA, "1228", POSEntryMode.MagStripe, false));
+        tap(R.id.llCreditCardLayout);
+        // The amount prompted is the fare plus the tip: 8.40 + 1.60 = 10.00.
+        assertEquals("$10.00", MainActivity.getInstance().tvPaymentAmountVal.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppRun.idle();
+        assertEquals(10.00, StaticDeclarations.PAID_AMOUNT, 0.001);
+        assertEquals(10.00, frontSeat.received(3004).getDouble("amountPaid"), 0.001);
     }
 
     @Test
